A quick double tap in the feed's live block opens the same screen twice. Tapping a live card twice in a row starts two live rooms on top of each other. It also tells the playing listener twice, so the click is counted twice. "更多" likewise stacks two live lists. A card tap right after "更多" opens both screens. Taps that come very close together in this block should count as a single tap, so that one screen opens and one play is reported. A tap on a live that has nothing to open should not hold up the next tap.

Today the block has two tap targets and neither remembers anything about earlier taps. The "更多" listener calls startActivity for LiveOriginalActivity unconditionally; its own comment says it opens the list on every tap. The card path goes from LiveCardHolder.onClick through the adapter to itemClick. That checks only that the item exists and has a content URL, then calls playingListener.OnLivePaly with the live id and starts LivingActivity. A second tap can be delivered before the first activity has covered the feed, and it goes through exactly the same path.

That second tap has two visible effects. A second LivingActivity (or LiveOriginalActivity) is pushed, so the user has to back out twice. And for cards, OnLivePaly fires twice for the same live. The listener is the feed fragment, and it probably uses the call to record or count the play. The duplicate therefore inflates whatever it reports, not just the back stack.

The fix I want is a short open interval shared by the whole block. A tap that would start a screen first claims the block. If the block already opened something less than the interval ago, the tap is dropped, with no listener call and no activity. I keep one timestamp, lastOpenTime, and one constant, OPEN_INTERVAL_MS, set to 800 ms. One private method, tryClaimOpen, does the check and records the time when it lets a tap through. Both the "更多" listener and itemClick call it. Because the timestamp is shared, a card tap landing right after "更多" is also dropped, which covers the "two different screens" case from the task.

The time source is SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block taps for a long time. It needs an import of android.os.SystemClock. lastOpenTime starts at 0, and tryClaimOpen treats 0 as "never opened", so the very first tap always passes.

Where the claim sits in itemClick matters. It has to come after the existing null and empty-URL check. If it came first, a tap on a live without a content URL, which opens nothing, would still stamp the time. A real tap on another card within 800 ms would then be swallowed for no reason. It also has to come before the playingListener call, because the listener must not be told about a tap that starts nothing. The existing order, listener first and activity second, stays as it is for taps that pass.

Some examples. Two taps on the same card at elapsedRealtime 100000 and 100250: today both start LivingActivity and OnLivePaly runs twice. With the change, the first sets lastOpenTime to 100000. The second sees 250, which is below 800, and returns before anything happens. A later tap at 101000 sees 1000, which is not below 800, so it opens normally and moves lastOpenTime to 101000. The comparison is strict, so a tap exactly 800 ms later is allowed. Another case: a tap on a URL-less card at 100000 and then a valid card at 100100. The first returns at the URL check without claiming, so the second opens.

I considered other routes the code seems to offer. One is the resuming flag from IAndroidLittleLife. That flag is driven by the feed fragment's own onIResume/onIPause calls, which depend on the fragment's scroll and visibility handling rather than on this holder starting an activity. I can't rely on it flipping between two quick taps. Another is an intent flag like single-top. It would not stop a second start that is queued before the first activity reaches the top, and it does nothing about the duplicate OnLivePaly call. Disabling the card views after a tap would need re-enabling on return, and there is no reliable hook in this holder for that.

The state is per holder. The feed probably has only one live block at a time, and if the holder is recycled the worst case is one stale timestamp dropping a tap within 800 ms of the last open. That is harmless. Nothing about the listener interface, the extras passed to LivingActivity ("ex_url", "ex_data"), or the life-manager methods changes, so the adapter and the fragment keep working as they do. The "更多" comment and the file header describe behaviour this changes, so both get rewritten to mention the interval.

A test should pin down a few things, driving elapsedRealtime through a shadowed clock. Two card taps 250 ms apart must give exactly one started LivingActivity and exactly one OnLivePaly call. A tap after advancing 800 ms must open again. A "更多" tap followed by a card tap inside the interval must start only LiveOriginalActivity. A tap on an item with an empty content URL must not block a valid tap right after it.

@@ -2,15 +2,17 @@
  * Shows the feed's live block as a vertical list of LiveItem cards nested in the feed. LiveAdapter
  * builds the list on the first setData and is refilled on later calls. A card tap goes from
  * LiveCardHolder.onClick through the adapter to itemClick. itemClick skips items without a content
- * URL, tells the playing listener the live id, and starts LivingActivity with the URL and the
- * picture. As an IAndroidLittleLife the holder keeps a resuming flag, set by onIResume and cleared
- * by onPrepared, onIPause and onIDestory, and it stores the in-manager flag that the life manager
- * sets and reads.
+ * URL, drops a tap that comes too soon after the block last opened a screen (the "more" tap obeys
+ * the same rule), tells the playing listener the live id, and starts LivingActivity with the URL
+ * and the picture. As an IAndroidLittleLife the holder keeps a resuming flag, set by onIResume and
+ * cleared by onPrepared, onIPause and onIDestory, and it stores the in-manager flag that the life
+ * manager sets and reads.
  */
 package com.tornerex.dongqu.ui.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,6 +68,14 @@
      * it.
      */
     private boolean hasInManager;
+    /**
+     * Taps closer together than this count as one, so a double tap opens a single screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last tap that opened a screen from this block; 0 before the first.
+     */
+    private long lastOpenTime;
 
     public HomeLiveHolder(Context context, View itemView, BaseFragment fragment, OnLivePlayingListener playingListener) {
         super(context, itemView);
@@ -78,8 +88,12 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the full live list on every tap. Unlike the URL-driven blocks, there is
-                // nothing to check first.
+                // Opens the full live list. Unlike the URL-driven blocks there is no content to
+                // check, but the tap shares the block's open interval, so a double tap (or a card
+                // tap right after it) starts only one screen.
+                if (!tryClaimOpen()) {
+                    return;
+                }
                 HomeLiveHolder.this.context.startActivity(new Intent(HomeLiveHolder.this.context, LiveOriginalActivity.class));
             }
         });
@@ -112,6 +126,12 @@
             if (item == null || TextUtils.isEmpty(item.getLiveContentUrl())) {
                 return;
             }
+            // The claim comes after the URL check, so a tap that opens nothing does not hold up
+            // the next one. A tap inside the open interval is dropped before the listener hears
+            // of it, so a double tap neither stacks two live rooms nor counts the play twice.
+            if (!tryClaimOpen()) {
+                return;
+            }
             // The listener is told before the activity starts, and only with the live id.
             if (playingListener != null) {
                 playingListener.OnLivePaly(item.getLiveId());
@@ -123,6 +143,19 @@
             context.startActivity(intent);
         }
     };
+
+    /**
+     * Claims the block for one screen start. Returns false while a screen opened from this block
+     * less than OPEN_INTERVAL_MS ago; otherwise records the time and returns true.
+     */
+    private boolean tryClaimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 
     public void setMuteChangeListener(News24VideoHolder.OnMuteChangeListener muteChangeListener) {
         this.muteChangeListener = muteChangeListener;
